The badge label at the top of this screen is an editable field, but what the user types there is never returned on save, and a reload after the full template editor saves quietly overwrites it (even ignoring the passed-in label). The typed label should survive and be handed back.

The label is `mTvContent`, an EditText that initData fills from `noStr`, or from the text_number string plus the badge number, or from the template name. The save branch of `click` puts only the template (with the current blocks and path), `mac` and `stringBlocks` into the result intent. Whatever the user typed into the label is thrown away, so the field looks editable but has no effect. On top of that, `onTemplateChangeSuccess` resets the label whenever the stored copy is reloaded. That reset uses only `number` or `templateEntity.name` and skips `noStr`, so it can also replace a label the caller passed in.

I want save to return the label's current text as a "noStr" extra, trimmed the same way initData trims `noStr`. I am reusing the extra name the launcher already uses for the incoming label, so a caller can pass it straight into the next launch. Callers that do not read it are unaffected, because the existing extras stay as they are. For the reload, I considered routing it through the same noStr/number/name choice as initData. That would still wipe what the user typed, though, and neither `number` nor `templateEntity.name` changes during a reload. So the better fix is to leave the label alone there. The reload still clears the drag view, recomputes the layout, redraws from the stored blocks and sets the background.

An empty label comes back as an empty string rather than null, which the caller can treat like an unset `noStr`. The class header comment lists what save returns and what the reload does, so it needs to mention the label. A test should save after changing the label and check the "noStr" extra. It should also post the editor's save event and check that the label text is unchanged.

Example: launched with `noStr` "A-12 " and number 2, the label shows "A-12". Say the user types "Hall B". Today save returns no label at all, and a reload event first sets the label to the text_number string, two spaces and 2. With the new lines, the reload leaves "Hall B" in place and save returns "noStr" = "Hall B". If the label is left as " A-12 ", save returns "A-12".

@@ -5,9 +5,9 @@
  * computes the scale and calls setDataView, which rebuilds the rows and then setContentData, which
  * draws the text and logo items into the drag view. A dialog edit writes into the shared block
  * list and posts a handler message that reserializes that list and redraws the preview, leaving
- * the rows in place. The save button returns the latest blocks, background path, mac and per-row
- * strings; a tap on the top area opens the full template editor, and its save event reloads the
- * stored copy from Room.
+ * the rows in place. The save button returns the latest blocks, background path, mac, per-row
+ * strings and the label text; a tap on the top area opens the full template editor, and its save
+ * event reloads the stored copy from Room without touching the label.
  */
 package com.pelvarex.card.app.ui.meeting;
 
@@ -615,13 +615,8 @@
                     .temporaryTemplateDao()
                     .findById(mac, SaveData.getUserID(), templateId, meetingId);
             if (temporaryTemplate != null) {
-                // Unlike initData, this reset does not use noStr.
-                if (number > 0) {
-                    mTvContent.setText(getString(R.string.text_number) + "  " + number);
-                } else {
-                    mTvContent.setText(templateEntity.name);
-                }
-
+                // The label is left as it stands, so text typed into it survives a reload of the
+                // stored copy and still goes back on save.
                 mDragView.removeAllViews();
                 // onGlobalLayout recomputes the scale and draws the template's own blocks first;
                 // the two calls after it then redraw with the stored copy's blocks and background.
@@ -715,6 +710,9 @@
             intent.putExtra("mac", mac);
             // Slots never filled by a left-button edit are null in this list.
             intent.putExtra("stringBlocks", stringBlocks);
+            // The label may have been typed over; it goes back trimmed under the same key the
+            // launcher uses for it, and an empty label is returned as an empty string.
+            intent.putExtra("noStr", mTvContent.getText().toString().trim());
             setResult(RESULT_OK, intent);
             finish();
         } else if (view.getId() == R.id.mDragView_top) {
